When a load-more request on the client list fails, the next pull skips that page, so its clients never appear. After a failed refresh, the next pull can append rows that are already in the list. A late reply to an earlier search can also land in, or toast over, the results of a newer one.

A pull should always fetch the page after the last one that really loaded. If a refresh or new search has not succeeded, it should ask for the first page again, including that page's message. Replies to superseded requests should be ignored.

The paging state is one integer, pageNum, and today it records what was last asked for, not what was last received. onLoadMore increments it before calling searchClient, and the request sends that value as page. Nothing in the success branch of onNext touches it, and the failure path probably doesn't either. So when a page request fails, the counter has already moved past rows that never arrived.

Take a list with pages 1 and 2 loaded and pageNum at 2. The user pulls, pageNum becomes 3, and the request for page 3 fails. On the next pull pageNum becomes 4 and page 4 is appended straight after page 2. The clients on page 3 are missing with no sign of it, and only a refresh or a fresh search brings them back. With the counter meaning the last page loaded, it stays at 2 after the failure, and the next pull asks for page 3 again.

The opposite error happens on refresh. onRefresh sets pageNum to 1 before the reply is known. With three pages on screen, a failed refresh leaves the three pages of rows but a counter of 1, so the next pull fetches page 2 and appends it below rows that already include it. A search or filter change that fails has a similar fault: the following pull asks for page 2 of the new search and puts it under the rows of the old one.

The obvious small repair is to decrement pageNum when a request fails. I don't trust that, because the counter is shared. If a load-more is in flight and the user starts a search, pageNum is reset to 1, and a late failure of the load-more would then take it to 0 or undo a step that belongs to the new search. It would also do nothing for the failed refresh, where the lost value is 3 and not one less than the current one.

Instead I let pageNum mean the last page loaded for the current search, with 0 for none. searchClient works out page as pageNum + 1, sends it, and only a successful reply stores it back, after the rows have been added. onLoadMore then has nothing to advance. Refresh, keyboard search, the search button and filter changes all go through one helper, restartSearch, which sets the counter to 0 before requesting. If that request fails, the next pull asks for page 1, and the existing currentPage check clears the old rows when it arrives. Nothing is duplicated or mixed.

Storing the page on success makes late replies matter more, so they have to be dealt with too. Suppose page 3 of an old search is still pending when a new search starts and its page 1 arrives first. Today the old page 3 is then appended to the new results. If I only stored page on success, the counter would also jump to 3 and the next pull would ask for page 4. Comparing page numbers isn't enough to catch this, since an old page 2 looks exactly like the expected page after a new page 1. I therefore keep a searchVersion that restartSearch raises, capture it when the request is sent, and accept a reply only while the two still match.

A superseded reply must not change the rows or the counter, but the refresh layout it carries still has to stop its animation. That is why I compute a current flag, add it to the success condition, and let the code that finishes the layout run before returning. Returning at that point also suppresses the message of an outdated search, which would otherwise be toasted over newer results.

The silent branch for status 1 also reads pageNum, as pageNum > 1. With the new meaning, a failing page 2 would see a pageNum of 1 and start toasting, so the condition has to use the requested page instead. Pages after the first stay silent and the first page still shows its message. One visible consequence is that after a search answered with status 1, pulling asks for page 1 again and shows the message again, where today it asks for page 2 and says nothing. I think that is the honest behaviour, since no page of that search has loaded.

The initial load probably calls searchClient directly, so pageNum has to start at 0 for it to request page 1. If the filter setup sends its own first request before that, both carry page 1 under the same version, and either reply leaves the counter at 1. ClickClosure calls onClickBody with the activity and the view, and that signature stays as it is.

A test should record the page sent. It should cover a failed page 3 followed by a pull that sends 3, a failed refresh followed by a pull that sends 1, and an ordinary run of 1, 2, 3. It should also deliver an old page 2 after a new page 1 and check that the rows are untouched, the next pull sends 2, and the old layout still finishes its animation.

@@ -232,19 +232,17 @@
     private ScreenOutSideView screenOutSideView;
     private View screenView;
     private void initEvent() {
-        // Load-more advances pageNum before requesting, and refresh resets it to 1. Both pass the
-        // layout so the callback can end its animations.
+        // Load-more requests the page after the last loaded one, and refresh starts over. Both
+        // pass the layout so the callback can end its animations.
         mSmrNewClient.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 searchClient(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                searchClient(refreshLayout);
+                restartSearch(refreshLayout);
             }
         });
 
@@ -254,8 +252,7 @@
                 // Only the search action starts a first-page request, but returning true consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    searchClient(null);
+                    restartSearch(null);
                 }
                 return true;
             }
@@ -341,19 +338,36 @@
     }
 
     /**
-     * Page counter shared by refresh, load-more, keyboard search, the search button and filter
-     * changes.
-     */
-    private int pageNum = 1;
+     * Last page loaded for the current search, or 0 while none has been. searchClient requests
+     * the page after it, and only a successful reply moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by restartSearch. A reply to a request sent under an older value is ignored.
+     */
+    private int searchVersion = 0;
     /**
      * Pages accumulate here; the list is cleared when the server reports currentPage 1.
      */
     private ArrayList<Map<String, Object>> clientPageList = new ArrayList<>();
 
     /**
+     * Requests the first page again for a refresh, a search or a filter change. Until it has
+     * loaded, load-more asks for the first page too, so pages of two searches never mix.
+     */
+    private void restartSearch(RefreshLayout refreshLayout) {
+        pageNum = 0;
+        searchVersion++;
+        searchClient(refreshLayout);
+    }
+
+    /**
      * 网络请求
      */
     private void searchClient(RefreshLayout refreshLayout) {
+        // Kept for the callback, because both fields can change before the reply arrives.
+        final int page = pageNum + 1;
+        final int version = searchVersion;
         String searchText = ("" + mEtBaseSearch.getText()).trim();
         HashMap<String, Object> reqMap = new HashMap<>();
         // from "2" or cls "5" forces cls "2"; for example, from "1" with cls "3" sends "3". In
@@ -372,7 +386,7 @@
         }
 
         reqMap.put("search_text", searchText);
-        reqMap.put("page", pageNum);
+        reqMap.put("page", page);
 
         // Filter values apply only when from is "2". city_id and area_id are copied whenever
         // province_id is present, even if they are absent.
@@ -397,14 +411,17 @@
                 String decodeResponse = JsonUtils.getDecodeString(response);
                 int status = JsonUtils.getJsonStatus(decodeResponse);
                 String msg = JsonUtils.getJsonMsg(decodeResponse);
+                // False when a refresh, search or filter change came after this request.
+                boolean current = version == searchVersion;
                 // On success a first page replaces the list and later pages append. A page-2 reply
                 // with 20 rows after 20 existing rows gives 40.
-                if (status == 0) {
+                if (current && status == 0) {
                     Map<String, Object> orderRootMap = JsonUtils.jsonToMap(decodeResponse);
                     if ("1".equals("" + orderRootMap.get("currentPage"))) {
                         clientPageList.clear();
                     }
                     clientPageList.addAll(JsonUtils.getArray(orderRootMap, "clientPage"));
+                    pageNum = page;
                     // Flags are set before binding so the adapter shows them.
                     syncSelectDoctor();
                     mAddressAdapter.bindData(clientPageList);
@@ -415,9 +432,14 @@
                     refreshLayout.finishLoadMore();
                 }
 
+                // An outdated reply only ends its animations.
+                if (!current) {
+                    return;
+                }
+
                 // Status 1 on a later page ends silently, while on the first page its message is
                 // toasted.
-                if (pageNum > 1 && status == 1) {
+                if (page > 1 && status == 1) {
                     LogUtils.debug("status == ApiCode.FAIL");
                     return;
                 }
@@ -539,8 +561,7 @@
     static final void onClickBody(SelectDoctorForClientActivity activity, View view, JoinPoint point) {
         activity.superOnClick(view);
         if (view == activity.mPtvSearchClient) {
-            activity.pageNum = 1;
-            activity.searchClient(null);
+            activity.restartSearch(null);
         }
     }
 
@@ -562,8 +583,7 @@
             allData.putAll(screenSelectMap);
             screenValue.putAll(selectParameter);
         }
-        pageNum = 1;
-        searchClient(null);
+        restartSearch(null);
         screenOutSideView.onRefresh(screenSelectMap, selectParameter);
     }
 
